The explore search test is hard to follow. More than twenty lines of network, preferences and player wiring come before its first search step. The single found song is looked up again for each use, the server's trashed flag is reached through the same long expression twice, and every wait is handed the only view model there is. The wait also reads the state twice, so the state it returns need not be the one it checked. The test should read as a sequence of search steps, with every existing check kept and each wait returning exactly the state that matched.

The test body does two jobs at once. It assembles a view model from a Retrofit client, a services module, a preferences file, a proxy for the player and several small holders, and only then dispatches the first event. Someone who opens it to learn what search is supposed to do has to get past all of that construction first. The steps themselves are short, so the wiring is the larger obstacle to reading them.

The cause is simply that everything is a local variable. Because `viewModel` and `queued` live inside the test function, their construction has to live there too, and `awaitState` can only reach the view model by taking it as a parameter. That is why every wait repeats `awaitState(viewModel)`, although no second view model exists that could be passed. Making those two values members of the test class removes the reason for both problems.

I want the server start and the view model's creation in a `@Before` method, next to the existing `@After` that stops the server. The start and stop then form a visible pair. The order has to be kept: the server starts first, and the Retrofit client is built from `BackendUrls.apiBaseUrl` afterwards, exactly as now. I do not know whether that base URL depends on the running server, so I treat the order as significant and do not rely on it being harmless to swap.

Initialising the view model directly in a property would be shorter, but it would run while the test object is being constructed, before the server is started. It would also ask for the application context and the main scope at that moment. A `lateinit` property assigned in the setup method avoids both questions. The list of queued titles has no such dependency, so it can be a plain initialised property. JUnit makes a new instance for each test method, so that list would start empty for any further test as well.

For the construction I prefer three small private functions over one long setup method. One builds the Retrofit client, one builds the recording player, and one puts the view model together from them. The call adapter factories and the converter keep their order, since Retrofit asks call adapter factories in the order they are added. The preferences file keeps its name and the comment that explains it. The `MainScope`, the analytics stub and the other holders are created with the same arguments as today.

The proxy deserves a little care because its behaviour is part of what the test checks. Its handler appends the title of the second argument when the method name is `setQueue`, and answers null to every call. Moving it into a function changes only which `queued` it captures: the member in place of the local. A click that leads to one `setQueue` call still leaves exactly one title in the list, so the comparison with a one-element list means what it means now.

The found song is the next repetition. Today `found.songResults.results.single()` is written once for the title check, once for the click and once more to define `song` for the deletion. I would define `song` straight after the wait and use it for all three. The comment about `single()` stays with that line, because the check that the query finds only one song happens there. With two results, `single()` throws IllegalArgumentException under the present lines before the title is compared, and the new lines fail in the same way at nearly the same spot.

The server record is reached by `BackendServer.state.clips.getValue(song.id.value)` in two places, once to set the flag and once to read it after undo. A local function named for the record lets both lines show what differs: one writes true, the other expects false. I keep it local because it needs only `song`, and the compiler can infer the types, so the test does not have to spell out the server's record class.

Holding the record in a variable would be shorter still, but it would weaken the last check. If the server answers undo by putting a new record in the map and not by changing the old one, a held reference would still say true and the test would fail for a wrong reason. Looking it up on each call gives the current record, as today. Both uses also stay inside `synchronized(BackendServer.state)`, since the server's own threads probably touch that map.

The wait has a subtler flaw. It evaluates `condition(viewModel.state.value)` and then returns `viewModel.state.value`, which is a second read. The comment in the test says the returned snapshot is the one that met the condition, and the present code does not guarantee that. Suppose the first read holds one song and another thread publishes an empty result list before the second read. The caller then gets the empty state, and `single()` throws NoSuchElementException even though the condition had been met.

Reading the state once into a local value, testing that value and returning it closes the gap. In the same example the caller receives the state with one song, and the title check proceeds. Whether such an interleaving is likely depends on which threads write the state; if only the main looper does, it probably never happens here. The single read is still simpler, and it makes the existing comment accurate without qualification. The failure message can go on reading the latest state, because there the latest is what is wanted.

The timing of the wait must not move. It still runs at most 500 rounds, advancing the looper by 20 ms and sleeping 10 ms after each miss, so the limits stay at 5 s of sleep and 10 s of looper time. A state that matches on the first round returns without any sleep, both before and after. The condition that ignores the state and watches `queued` also works unchanged, as it only needs to be evaluated once per round.

I considered splitting the long test into one test per step, since the shared setup would make that easy. It would mean starting and stopping the server several times and repeating the search in each, and I would first have to check that the server begins with fresh data every time. The steps also build on one another on purpose, with the category switch reusing the query typed at the start. So the single test stays, and it should pin down the same things: the found title, the queued title, the empty list after deletion, the restored song and cleared flag after undo, and the user handle.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,65 +49,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreSearchJobTest {
+    // The player is another job's; its stand-in records here what the search asks it to queue.
+    private val queued = mutableListOf<Any?>()
+    private lateinit var viewModel: ExploreSearchViewModel
+
+    @Before
+    fun setUp() {
+        BackendServer.start()
+        viewModel = createViewModel()
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
     @Test
     fun typedQueryFindsASongThatThenPlays() {
-        BackendServer.start()
-        val retrofit = Retrofit.Builder().baseUrl(BackendUrls.apiBaseUrl)
-            .addCallAdapterFactory(FlowCallAdapterFactory())
-            .addCallAdapterFactory(EitherCallAdapterFactory.create())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build()
-        val services = NetworkingServicesModule()
-        val context = RuntimeEnvironment.getApplication()
-        // The player is another job's; this one records what the search asks it to queue.
-        val queued = mutableListOf<Any?>()
-        // The handler sees every MediaManager call. For setQueue it records the title of the
-        // second argument, read as the Clip to play, and it returns null for all calls.
-        val mediaManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaManager::class.java)) { _, method, args ->
-            if (method.name == "setQueue") queued += (args[1] as Clip).title
-            null
-        } as MediaManager
-        // A file name of its own, so this test's preferences don't share a file with the playlist
-        // test's.
-        val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File(context.filesDir, "search.preferences_pb") })
-        val statsig = StatsigManager(context, EnvironmentHolder(prefs))
-        val viewModel = ExploreSearchViewModel(StoreFactory(NoAnalytics, statsig), services.provideSearchService(retrofit),
-            services.provideFeedService(retrofit), services.provideGenService(retrofit), mediaManager,
-            MediaStateHolder(MainScope(), mediaManager), SongGenerationStore(), statsig)
-
         viewModel.dispatch(ExploreSearchScreenEvent.OnUpdateSearchQuery("ada"))
         // awaitState returns the first matching snapshot, so the assertion below reads the state
         // that met the condition.
-        val found = awaitState(viewModel) { it.songResults.results.isNotEmpty() }
+        val found = awaitState { it.songResults.results.isNotEmpty() }
         // single() also fails if the query finds more than one song.
-        assertEquals("Ada's song", found.songResults.results.single().title)
+        val song = found.songResults.results.single()
+        assertEquals("Ada's song", song.title)
 
-        viewModel.dispatch(ExploreSearchScreenEvent.OnSongClicked(found.songResults.results.single()))
+        viewModel.dispatch(ExploreSearchScreenEvent.OnSongClicked(song))
         // The condition ignores the state and watches the list the proxy fills.
-        awaitState(viewModel) { queued.isNotEmpty() }
+        awaitState { queued.isNotEmpty() }
         assertEquals(listOf("Ada's song"), queued)
 
         // A song deleted from its actions sheet (trashed there) leaves the results; Undo restores it on the server and in the list.
-        val song = found.songResults.results.single()
+        // Looked up anew on every call, in case the server replaces the record; call it only while
+        // holding the state's lock.
+        fun serverClip() = BackendServer.state.clips.getValue(song.id.value)
         // The trashed flag is set on the server record by hand, so the final check shows that undo
         // is what cleared it.
-        synchronized(BackendServer.state) { BackendServer.state.clips.getValue(song.id.value).trashed = true }
+        synchronized(BackendServer.state) { serverClip().trashed = true }
         viewModel.dispatch(ExploreSearchScreenEvent.OnSongDeleted(song))
-        awaitState(viewModel) { it.songResults.results.isEmpty() }
+        awaitState { it.songResults.results.isEmpty() }
         viewModel.dispatch(ExploreSearchScreenEvent.OnUndoDeleteSong(song))
         // Whole-list equality: the restored entry must equal the original song, and nothing else
         // may be listed.
-        awaitState(viewModel) { it.songResults.results.toList() == listOf(song) }
-        assertEquals(false, synchronized(BackendServer.state) { BackendServer.state.clips.getValue(song.id.value).trashed })
+        awaitState { it.songResults.results.toList() == listOf(song) }
+        assertEquals(false, synchronized(BackendServer.state) { serverClip().trashed })
 
         // The Users tab searches the users for the same query.
         viewModel.dispatch(ExploreSearchScreenEvent.OnSelectSearchCategory(SearchCategory.Artists))
         // The query stays "ada" from the first dispatch; only the category changes before user
         // handles are compared.
-        assertEquals(listOf("ada"), awaitState(viewModel) { it.userResults.results.isNotEmpty() }.userResults.results.map { it.handle })
+        assertEquals(listOf("ada"), awaitState { it.userResults.results.isNotEmpty() }.userResults.results.map { it.handle })
     }
 
     /**
@@ -114,14 +104,45 @@
      * for network threads. At most that is 5 s of sleep and 10 s of looper time. It returns the
      * matching state, or throws with the last state in the message.
      */
-    private fun awaitState(viewModel: ExploreSearchViewModel, condition: (ExploreSearchScreenState) -> Boolean): ExploreSearchScreenState {
+    private fun awaitState(condition: (ExploreSearchScreenState) -> Boolean): ExploreSearchScreenState {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition(viewModel.state.value)) return viewModel.state.value
+            val state = viewModel.state.value
+            if (condition(state)) return state
             Thread.sleep(10)
         }
         throw AssertionError("state never matched: ${viewModel.state.value}")
     }
+
+    private fun createViewModel(): ExploreSearchViewModel {
+        val retrofit = createRetrofit()
+        val services = NetworkingServicesModule()
+        val context = RuntimeEnvironment.getApplication()
+        val mediaManager = recordingMediaManager()
+        // A file name of its own, so this test's preferences don't share a file with the playlist
+        // test's.
+        val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File(context.filesDir, "search.preferences_pb") })
+        val statsig = StatsigManager(context, EnvironmentHolder(prefs))
+        return ExploreSearchViewModel(StoreFactory(NoAnalytics, statsig), services.provideSearchService(retrofit),
+            services.provideFeedService(retrofit), services.provideGenService(retrofit), mediaManager,
+            MediaStateHolder(MainScope(), mediaManager), SongGenerationStore(), statsig)
+    }
+
+    private fun createRetrofit(): Retrofit = Retrofit.Builder().baseUrl(BackendUrls.apiBaseUrl)
+        .addCallAdapterFactory(FlowCallAdapterFactory())
+        .addCallAdapterFactory(EitherCallAdapterFactory.create())
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .build()
+
+    /**
+     * The handler sees every MediaManager call. For setQueue it records the title of the second
+     * argument, read as the Clip to play, and it returns null for all calls.
+     */
+    private fun recordingMediaManager(): MediaManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaManager::class.java)) { _, method, args ->
+            if (method.name == "setQueue") queued += (args[1] as Clip).title
+            null
+        } as MediaManager
 
     /**
      * Discards every tracking call; playbackState starts with an empty name and null fields.
